The mount helpers only go one way and only for directions. applyMountTransform rotates a pose stack into a wall- or ceiling-mounted frame about the block centre, but nothing rotates it back. Renderers that must draw something world-aligned inside that frame have to rebuild the inverse rotation by hand. toWorldVector and toLocalVector rotate about the origin, so using them on a block-relative position such as a model point gives the wrong place. Please add a way to undo the mount rotation on a pose stack, and to convert block-relative points in both directions with the same centre pivot.

Today the class has one pose-stack operation, applyMountTransform. It translates to (0.5, 0.5, 0.5), multiplies in a face-specific rotation from Axis.XP or Axis.ZP, and translates back. It has two vector operations, toWorldVector and toLocalVector, which are written-out permutations of the same rotations. For DOWN or null attachments all three do nothing. The vector helpers rotate about the origin. That is right for directions, and it is how getMountedYaw uses toLocalVector: it first subtracts Vec3.atCenterOf(blockPos), so the vector it rotates is already relative to the centre.

This leaves two gaps. First, there is no inverse for the pose-stack rotation. Inside a mounted frame, a renderer that wants to draw something aligned with the world again would have to repeat the switch with negated angles and reapply the centre pivot. That duplicates the table and risks the two copies drifting apart. Second, anything that wants to place a block-relative point, meaning a position measured from the block corner as model coordinates are, has to remember to subtract the centre, rotate, and add the centre back. One visual already routes a mounted offset through toWorldVector, so this kind of conversion is clearly needed. Each caller repeating the pivot arithmetic is the awkward part.

I will pull the rotation selection out of applyMountTransform into a private getMountRotation that returns the Quaternionf for a face, or null for DOWN and null. applyMountTransform then becomes translate, mulPose(rotation), translate back. A new undoMountTransform does the same with rotation.conjugate(). The switch keeps its comment about 90 degrees about X taking (x, y, z) to (x, -z, y). That comment now sits on the method that produces the quaternions, so it stays true.

Why the conjugate rather than a second switch with negated degrees? These are unit quaternions built by Axis.rotationDegrees, so the conjugate is exactly the inverse. Having one table means applyMountTransform and undoMountTransform cannot disagree. Axis.rotationDegrees builds a fresh Quaternionf on every call, and conjugate() mutates in place, so conjugating the returned object affects nothing else. Quaternionf comes from JOML, which the Axis calls already return, so importing it adds no new dependency.

The pivot is the same in both pose methods. If undo immediately follows apply with the same attachment, the stack ends up with T(c)·R·T(−c)·T(c)·R⁻¹·T(−c), and that collapses to the identity. The more useful case is calling undo inside a mounted frame to get back to world alignment around the same centre. I keep the 0.5 literals in the translate calls so the pose methods read as before.

For points I add toLocalPoint and toWorldPoint next to their vector counterparts. Each subtracts a shared BLOCK_CENTRE constant, calls the matching vector helper, and adds the centre back. The rotation therefore pivots where applyMountTransform pivots. I considered giving the vector helpers a pivot flag instead. That would change the meaning of methods that existing callers already rely on for pure directions, and getMountedYaw and the mixin's use of toLocalVector must keep getting exactly what they get today. Separate point methods leave those untouched.

Here is an example with a NORTH mount and the local model point (0.5, 1, 0.5), the top centre of an unrotated frogport. Passing it straight to toWorldVector gives (0.5, -0.5, 1), which is nowhere sensible. With the new method, the centre subtraction gives (0, 0.5, 0). The NORTH case of toWorldVector, (x, -z, y), turns that into (0, 0, 0.5) (ignoring the sign on zero), and adding the centre back gives (0.5, 0.5, 1.0). The top of the frogport points out of the north wall toward +z, which matches what applyMountTransform does to the model.

A second example uses an UP mount and the local bottom-centre point (0.5, 0, 0.5). Subtracting the centre gives (0, -0.5, 0). UP maps (x, y, z) to (x, -y, -z), giving (0, 0.5, 0), and adding the centre gives (0.5, 1, 0.5), the ceiling the frogport hangs from. Running toLocalPoint on that result gives (0, 0.5, 0), then (0, -0.5, 0) through toLocalVector's UP case, then (0.5, 0, 0.5) again.

On edge cases: a null point and a DOWN or null attachment return the input unchanged, the same as the vector helpers. undoMountTransform is a no-op in the same cases because getMountRotation returns null for them. The switch in getMountRotation covers every Direction, including DOWN explicitly. The old default branch in applyMountTransform was unreachable once DOWN and null returned early, so no behaviour is lost by dropping it. The block centre is a fixed point of every mount. Points on the pivot stay put, and block corners map to block corners.

Nothing existing changes from a caller's point of view. applyMountTransform issues the same translate, rotate and translate for the same faces with the same angles. toLocalVector, toWorldVector, getMountedYaw and getNameplatePoseOffset keep their exact bodies. The class header comment has to grow to mention the undo method and the point helpers, since the only transforms it currently describes are the vector pair and the forward pose transform.

A test should check three things. It should apply applyMountTransform and then undoMountTransform to a fresh PoseStack for each non-floor face and assert that the pose matrix is the identity within float tolerance. It should assert that toLocalPoint(toWorldPoint(p, face), face) returns p for a few asymmetric points such as (0.1, 0.2, 0.7). It should pin the two examples above: (0.5, 1, 0.5) under NORTH maps to (0.5, 0.5, 1), and (0.5, 0, 0.5) under UP maps to (0.5, 1, 0.5). A further check that toWorldPoint agrees with transforming the point through the pose matrix from applyMountTransform would tie the two representations together, as the comment in the switch already promises for vectors.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for frogports attached to a face other than the floor, where DOWN or null means
- * an unrotated frogport. applyMountTransform rotates the pose stack about the block centre;
- * toWorldVector applies that same rotation to a vector and toLocalVector undoes it. getMountedYaw
- * uses toLocalVector to aim the frogport within its rotated frame, and getNameplatePoseOffset
- * gives a per-face shift.
+ * an unrotated frogport. applyMountTransform rotates the pose stack about the block centre and
+ * undoMountTransform applies the opposite rotation about the same pivot; toWorldVector applies
+ * that same rotation to a vector and toLocalVector undoes it, while toWorldPoint and toLocalPoint
+ * do the same for block-relative positions by pivoting about the block centre. getMountedYaw uses
+ * toLocalVector to aim the frogport within its rotated frame, and getNameplatePoseOffset gives a
+ * per-face shift.
  */
 package dev.thing451.frogportoverhaul.client;
 
@@ -17,8 +19,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionf;
+
 public final class FrogportMountTransforms {
     private FrogportMountTransforms() {}
+
+    // Pivot shared by the pose and point transforms, in block-relative coordinates.
+    private static final Vec3 BLOCK_CENTRE = new Vec3(0.5, 0.5, 0.5);
 
     public static Direction getAttachment(FrogportBlockEntity frogport) {
         return FrogportAttachmentHelper.getAttachmentDirection(frogport);
@@ -45,24 +52,43 @@
     }
 
     public static void applyMountTransform(PoseStack poseStack, Direction attachment) {
-        if (attachment == null || attachment == Direction.DOWN)
+        Quaternionf rotation = getMountRotation(attachment);
+        if (rotation == null)
             return;
 
         // Moving to the block centre and back afterwards makes the rotation pivot around the
         // centre instead of the block corner.
         poseStack.translate(0.5, 0.5, 0.5);
-        switch (attachment) {
+        poseStack.mulPose(rotation);
+        poseStack.translate(-0.5, -0.5, -0.5);
+    }
+
+    public static void undoMountTransform(PoseStack poseStack, Direction attachment) {
+        Quaternionf rotation = getMountRotation(attachment);
+        if (rotation == null)
+            return;
+
+        // The conjugate of a unit quaternion is its inverse, so pivoting about the same centre
+        // cancels applyMountTransform and returns to a world-aligned frame.
+        poseStack.translate(0.5, 0.5, 0.5);
+        poseStack.mulPose(rotation.conjugate());
+        poseStack.translate(-0.5, -0.5, -0.5);
+    }
+
+    private static Quaternionf getMountRotation(Direction attachment) {
+        if (attachment == null)
+            return null;
+
+        return switch (attachment) {
             // These rotations match toWorldVector: 90 degrees about X takes (x, y, z) to (x, -z,
             // y), as in the NORTH case.
-            case UP -> poseStack.mulPose(Axis.XP.rotationDegrees(180.0f));
-            case NORTH -> poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
-            case SOUTH -> poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));
-            case EAST -> poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f));
-            case WEST -> poseStack.mulPose(Axis.ZP.rotationDegrees(-90.0f));
-            default -> {
-            }
-        }
-        poseStack.translate(-0.5, -0.5, -0.5);
+            case UP -> Axis.XP.rotationDegrees(180.0f);
+            case NORTH -> Axis.XP.rotationDegrees(90.0f);
+            case SOUTH -> Axis.XP.rotationDegrees(-90.0f);
+            case EAST -> Axis.ZP.rotationDegrees(90.0f);
+            case WEST -> Axis.ZP.rotationDegrees(-90.0f);
+            case DOWN -> null;
+        };
     }
 
     public static Vec3 toLocalVector(Vec3 worldVector, Direction attachment) {
@@ -84,6 +110,15 @@
         };
     }
 
+    public static Vec3 toLocalPoint(Vec3 worldPoint, Direction attachment) {
+        if (worldPoint == null || attachment == null || attachment == Direction.DOWN)
+            return worldPoint;
+
+        // Points are measured from the block corner, so they rotate about the block centre just
+        // like the pose stack in applyMountTransform.
+        return toLocalVector(worldPoint.subtract(BLOCK_CENTRE), attachment).add(BLOCK_CENTRE);
+    }
+
     public static Vec3 toWorldVector(Vec3 localVector, Direction attachment) {
         if (localVector == null || attachment == null || attachment == Direction.DOWN)
             return localVector;
@@ -99,6 +134,14 @@
             case WEST -> new Vec3(y, -x, z);
             case DOWN -> localVector;
         };
+    }
+
+    public static Vec3 toWorldPoint(Vec3 localPoint, Direction attachment) {
+        if (localPoint == null || attachment == null || attachment == Direction.DOWN)
+            return localPoint;
+
+        // Inverse of toLocalPoint: rotate about the block centre rather than the block corner.
+        return toWorldVector(localPoint.subtract(BLOCK_CENTRE), attachment).add(BLOCK_CENTRE);
     }
 
     public static float getMountedYaw(FrogportBlockEntity frogport) {
